Overlapping requests in ReadyAlivePrsenter interfere with each other. If the user picks a second image while the first is still uploading, both replies reach handleUploadImgResult, and the slower first one can overwrite the second pick. The loading indicator also disappears as soon as any one call ends, even while another is still running.

Only the most recently started upload should report back. One it replaces should be cancelled, with no reply and no error. The indicator should stay until nothing is running. Otherwise the anchor could go live with the wrong picture. A single call on its own should behave as it does today.

I start with what happens when two calls overlap. uploadImgData and getAnchorDate each build the same chain by hand: subscribe on io, retry with RetryWithDelay(2, 1), come back to the main thread, hide the loading indicator in doFinally, and bind to the view's lifecycle. Nothing connects one chain to another. Each runs as if it were the only request in the presenter, and that assumption is behind both problems.

The first problem is the upload reply. onNext passes the BaseResult straight to mRootView.handleUploadImgResult, and nothing in that call says which file the reply belongs to. The view can only take the last call it receives as the current image. The order of those calls is decided by the network and the retries, not by the order in which the user picked the files. A first attempt that fails and goes through a delay or two can easily finish after a later upload that succeeds at once.

Take uploadImgData called with a.jpg and then with b.jpg while a.jpg is in flight. Suppose a.jpg fails once and succeeds on its second attempt, while b.jpg succeeds straight away. Under the present lines the view gets the result for b.jpg and then the result for a.jpg, so it ends up holding a.jpg although the user chose b.jpg last. Under the new lines the a.jpg chain is disposed as soon as the b.jpg chain has been subscribed, so handleUploadImgResult is called once, with the result for b.jpg.

The second problem is the indicator. doFinally calls mRootView.hideLoading() whenever its own chain ends. If an upload of a.jpg is running and getAnchorDate("1001") starts and returns quickly, the indicator goes away while the image is still travelling. With a count of running requests, the upload takes it to 1, the anchor call takes it to 2, the anchor call's end brings it back to 1 and nothing is hidden, and the upload's end brings it to 0 and hides the indicator. A call made alone goes from 1 to 0 and hides it at the same point as now.

I considered queueing uploads instead, so that every result still arrives but in the order of the picks. That fixes the ordering, but the user then waits for an image already discarded, possibly through three attempts, before the wanted one even begins. Handing the file to the view along with the result would be another way out, but it means changing the view contract and whatever implements it, and the view would then have to do the filtering itself. Letting the newest upload win keeps handleUploadImgResult exactly as it is and gives its last call the meaning the view probably already assumes.

The order of starting and cancelling matters. The view probably shows its indicator just before it asks for an upload. If I dispose the old upload first, the count falls to 0, finishRequest hides the indicator, and the new upload runs with nothing on screen. So I keep the previous Disposable in a local, subscribe the new chain, and only then dispose the old one. The count goes 1, 2, 1 and hideLoading is not called until the new upload ends. No late reply can slip in between, because replies are delivered on the main thread and that thread is busy inside uploadImgData, provided the call is made there.

A SerialDisposable set from doOnSubscribe would look shorter, since it disposes the old value for me. It would do so in the middle of subscribing, though, and whether the new request has been counted by then depends on the order in which the lifecycle operator passes onSubscribe along. I don't want the indicator to rest on that, so the explicit local is worth its few lines.

Counting has its own trap. The present doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a posted task. If I counted there, a chain disposed before that task ran would run its doFinally without ever having been counted, and the total would go below zero. I therefore place the counting doOnSubscribe below doFinally, where onSubscribe comes through synchronously while subscribe is being called. doFinally runs once per subscription, whether it ends by completion, error or disposal, so each increment is matched by exactly one decrement.

Both methods need this bookkeeping, and one chain that forgot it would break the count for the other. That is the reason to write the chain once, in prepareRequest, and have both calls go through it. The operators keep their present order and the retry settings stay at 2 and 1. The two empty Consumer bodies in doOnSubscribe do nothing, so they go together with their import, and Observable needs importing for the helper's signature.

The stored Disposable can belong to an upload that has already finished, and I leave it there. Disposing a finished chain does nothing visible: doFinally has had its single run and can't lower the count a second time. Clearing the field on completion would add a step that must never clear a newer upload's entry, for no gain. A reply handler that starts another upload from inside handleUploadImgResult also works: the finishing chain is disposed after the new one is counted, so the indicator stays up for the new upload.

Cancelling through dispose is what the lifecycle binding already does to a running request when the screen goes away, so it puts the chain in no new kind of state. A replaced upload no longer calls onNext or onError, which means the error handler hears nothing about it, and that suits an image the user has abandoned. The server may still have received the earlier file; that is equally possible today, and nothing in the request itself changes.

I don't let getAnchorDate cancel its predecessor. Its onNext body is empty, so there is no stale answer that could overwrite a fresh one, and dropping an earlier call would change behaviour for no benefit. It does take part in the count, because the end of that call is one of the things that hides the indicator too early.

The new fields are plain, without locks, because the chain delivers and finishes on the main thread and the view most likely calls the presenter from there as well. That is still worth checking at the call sites, and the field comments state the assumption. The constructor keeps its signature, so the Dagger factory that passes it the model, view, handler, application and app manager still compiles. That factory builds a new presenter on every get, so each presenter has its own count and its own latest upload.

Tests should use a fake model backed by subjects, with the schedulers replaced by immediate or test ones. The first starts uploads for a.jpg and b.jpg, answers b.jpg and then a.jpg, and expects one handleUploadImgResult call carrying the b.jpg result. The second fails the replaced upload and expects the error handler to stay silent. The third overlaps an upload with getAnchorDate and expects no hideLoading when the first of them ends and exactly one when the second does. The fourth replaces a running upload and checks that hideLoading is not called at the moment of replacement. A last one runs each call alone, once to success and once to failure after the retries, and expects one hideLoading each time.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image file as a multipart request and fetches details for a live ID, each through the
  * injected model. Both calls share one chain: the request runs on io and is retried up to twice
- * one second apart on failure, replies arrive on the main thread, the loading indicator is hidden
- * when the chain ends, and the subscription follows the view's lifecycle. The upload reply goes to
+ * one second apart on failure, replies arrive on the main thread, and the subscription follows the
+ * view's lifecycle. The loading indicator is hidden when the last running chain ends, so a short
+ * call does not hide it while a longer one is still going. The upload reply goes to
  * handleUploadImgResult, and failures of both calls pass to the shared error handler through
- * super.onError.
+ * super.onError. A new upload replaces one that is still running: the older one is cancelled and
+ * reports neither a reply nor a failure.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,9 +19,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,6 +48,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Both fields below are used on the main thread only.
+    // The upload started last; it may have finished already, and is null before the first one.
+    private Disposable mUploadDisposable;
+    // Requests that have been subscribed and have not ended yet.
+    private int mRunningRequests;
 
     @Inject
     public ReadyAlivePrsenter(ReadyAliveContract.Model model, ReadyAliveContract.View rootView
@@ -79,20 +86,12 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
 
+        // The view is not told which file a reply belongs to, so only the latest upload may answer.
+        final Disposable previousUpload = mUploadDisposable;
+
         // A retry resubscribes, so the same part is sent again, up to three attempts in all.
-        mModel.uploadAliveImgData(params, body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        prepareRequest(mModel.uploadAliveImgData(params, body))
+                .doOnSubscribe(disposable -> mUploadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UploadEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<UploadEntity> result) {
@@ -107,6 +106,12 @@
                     }
                 });
 
+        // Cancelled only now that the new upload is counted; the other way round the count could
+        // drop to zero and hide the loading indicator under the new upload.
+        if (previousUpload != null) {
+            previousUpload.dispose();
+        }
+
     }
 
     //主播个人信息
@@ -115,19 +120,7 @@
         // Only the live ID is sent.
         params.put("liveId", liveId);
 
-        mModel.getAnchorDate( params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+        prepareRequest(mModel.getAnchorDate(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult result) {
@@ -140,4 +133,31 @@
                     }
                 });
     }
+
+    /**
+     * Puts a model request on the chain every call here shares: io work, retries, replies on the
+     * main thread, the loading indicator and the view's lifecycle.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
+                // Below doFinally this runs during subscribe() itself, so a request disposed
+                // before its work starts is still counted once and released once.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity一起销毁
+    }
+
+    /**
+     * Runs once for each request that completes, fails or is cancelled.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
 }
